The settings screen tests only ever follow the "yes" path. Unbinding the headset and clearing all sport data both ask in a dialog first, but nothing checks that backing out of that dialog leaves the headset and the stored rows alone. The daily reminder's time picker is likewise only tested when a time is applied, never when it is cancelled. The confirm helper also trusts that the row opened a dialog without checking. I want the cancel paths covered, and each asking row checked to open its own dialog, so a destructive action without a real confirmation is caught.

Right now every test that touches an asking row goes through confirm(). It clicks the row, takes ShadowDialog.getLatestDialog(), finds R.id.btn_pos and clicks it. Its own comment admits that it relies on the row click showing a dialog. If a row stopped asking and deleted at once, confirm() would either hit a null dialog or, worse, click through whichever dialog happened to be shown last. The test would then still pass, because the data is gone either way. The one property that makes these rows safe, that they ask first, is the property the suite does not check.

The second gap is the opposite answer. unbindForgetsTheHeadset and clearAllDataEmptiesBothTables prove that confirming does the work. Nothing proves that declining does no work. A dialog wired so that any dismissal runs the action, or an action that runs on the row click itself with the dialog only decorative, passes both existing tests. Clearing both tables is not something a user can undo. So "cancel leaves everything as it was" deserves to be pinned just as firmly as "confirm deletes".

The reminder has the same shape. reminderIsScheduledAtTheChosenTimeAndPostsTheNotification opens the picker from record_back, calls updateTime(7, 30) and presses BUTTON_POSITIVE. The negative button is never pressed. If the screen applied the picked time on every change, or treated cancel as set, the clock label would change and possibly an alarm would be scheduled. No test would notice.

I start with the helper. I split out an open() step that records the latest dialog before the click, performs the click, and then takes the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. That turns the comment's assumption into a check, and the comment becomes the javadoc of open(). confirm() then becomes open() followed by the btn_pos click, so both existing delete tests get the sharper check for free. Their own assertions stay untouched; nothing in them is loosened.

For declining I add dismiss(), which calls open() and then cancels the returned dialog with Dialog.cancel(), then asserts it is no longer showing. I considered clicking a negative button inside the custom dialog layout. But the only button id the file knows is btn_pos, and guessing at another id in the layout would tie the test to something it has never used. Dialog.cancel() is what the back key does to a cancelable dialog, and it works on any Dialog regardless of layout. It is also the most honest model of "the user walked away". If the screen hangs the action on its cancel listener, this is exactly the path that catches it.

With the helper in place, the unbind case mirrors unbindForgetsTheHeadset. It saves the same address "00:11:22:33:44:55" and name "Dada headset" through PrefsStore before building the activity, because Set_up reads them on start. Then it dismisses the unbindmac_rl dialog. Today's confirm path ends with getHeadsetMac() returning null and bindmac_tv showing the unbounded string. The dismissed path must end with getHeadsetMac() still returning "00:11:22:33:44:55" and bindmac_tv still reading "Dada headset". Checking both the store and the label matters. A screen could clear the label optimistically and leave the store, or the reverse.

The clear-data case mirrors clearAllDataEmptiesBothTables. It inserts one row into heartrate with Heart_rate 70 and one into veldetor_sport_table with sport_steps 1200, builds Set_up, and dismisses the Clear_alldata_ll dialog. Then it opens a fresh SportDbHelper on the activity and counts rows. Under confirm the counts are 0 and 0; under dismiss they must be 1 and 1. I keep the fresh helper, as the existing test does, so the count reads what Set_up's own connection committed rather than a stale handle.

For the picker I avoid assuming what the clock label shows by default. The file never states a default, and the reopen part of the existing reminder test shows the label comes from saved state. So the new test reads setup_tv_clock before opening the picker, and records how many alarms the ShadowAlarmManager holds at that moment through getScheduledAlarms(). Then it opens the picker from record_back and moves it with updateTime(21, 45). It presses BUTTON_NEGATIVE and asserts the picker is closed, the label equals the text read before, and the scheduled count is unchanged. Finally it destroys the controller, reopens Set_up, and checks that the label still equals that earlier text, so cancelling persisted nothing either.

I pick 21:45 deliberately instead of reusing 7:30. If some earlier default or leftover happened to be 07 : 30, the comparison would be blind. Under the present behaviour, if the negative button were wrongly treated as set, the label would read "21 : 45" where before it read whatever was stored. With a correct screen, before and after are the same string.

Comparing counts rather than asserting "no alarm at all" is also deliberate. The existing reopen check shows that Set_up schedules the alarm again on start when the reminder is on. I do not want the new test to depend on whether the reminder defaults to on. What matters is that cancelling adds nothing beyond what start-up already did. In the same spirit I keep the controller for the picker test, so the first instance is destroyed before the second one starts, as the reminder test does.

Edge cases in the helper are worth a thought. Robolectric resets its dialog tracking between tests, so in a fresh test getLatestDialog() before the first click is null. assertNotSame(null, dialog) then holds whenever a dialog appeared, and assertNotNull catches the case where none did. Within one test a second asking click yields a new Dialog instance, because each click constructs one. If the screen ever reused a single dialog object across clicks, assertNotSame would flag it. That is acceptable, since in that case "this click opened it" could not be told apart from "it was already there".

The file's opening comment says that rows which delete data ask first in a dialog, "which confirm() clicks through". That stays true but is now incomplete, so I extend it to say that dismiss() backs out of the same dialogs and that the cancel paths are covered too. I also list the cancelled time picker among the things checked.

New imports are small and all from libraries the file already uses. I need android.app.Dialog for the helper's return type. From JUnit's Assert I need assertFalse for isShowing() after cancel, and assertNotNull and assertNotSame in open(). ShadowAlarmManager.getScheduledAlarms() belongs to the shadow the file already imports, and TimePickerDialog and DialogInterface are already imported.

What these tests pin down, taken together: every asking row opens its own showing dialog on click, and confirming still performs the action exactly as before. Backing out of the unbind or clear dialog changes neither PrefsStore, the label nor the SQLite tables. Cancelling the time picker leaves the shown time, the saved time and the alarm schedule as they were. No existing assertion is weakened, no production code is touched, and the names other code might use, the test class and its public test methods, stay as they are.

@@ -2,17 +2,23 @@
  * Tests the settings screen Set_up: unbinding the headset, clearing stored sport data, the rows
  * for update check, feedback, firmware update and About, the About screen, and the daily reminder
  * from time picker to posted notification. Rows that delete data ask first in a dialog, which
- * confirm() clicks through. State is checked where it lands: PrefsStore, the SQLite tables of
+ * confirm() clicks through and dismiss() backs out of; both check that the click really opened a
+ * dialog. Backing out of a dialog or cancelling the time picker must leave everything as it was.
+ * State is checked where it lands: PrefsStore, the SQLite tables of
  * SportDbHelper, the AlarmManager shadow and the NotificationManager shadow.
  */
 package com.veldetor.dada.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -47,10 +53,26 @@
 
 	/** Taps a row that asks first, then the dialog's confirm button. */
 	private static void confirm(Set_up setUp, int row) {
-		// Relies on the row click showing a dialog; the latest dialog is then the one this click
-		// opened.
+		open(setUp, row).findViewById(R.id.btn_pos).performClick();
+	}
+
+	/** Taps a row that asks first, then backs out of the dialog without confirming. */
+	private static void dismiss(Set_up setUp, int row) {
+		Dialog dialog = open(setUp, row);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps a row that asks first and returns the dialog that this click opened. */
+	private static Dialog open(Set_up setUp, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		setUp.findViewById(row).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails here, rather than clicking through a stale dialog, if the row acted without asking.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -72,6 +94,21 @@
 	}
 
 	@Test
+	public void dismissingTheUnbindDialogKeepsTheHeadset() {
+		Context app = RuntimeEnvironment.getApplication();
+		PrefsStore prefs = new PrefsStore(app, "veldetor_dada_saveUser");
+		prefs.setHeadsetMac("00:11:22:33:44:55");
+		prefs.setHeadsetName("Dada headset");
+		Set_up setUp = Robolectric.setupActivity(Set_up.class);
+
+		dismiss(setUp, R.id.unbindmac_rl);
+
+		// Backing out leaves both the stored address and the label as they were.
+		assertEquals("00:11:22:33:44:55", prefs.getHeadsetMac());
+		assertEquals("Dada headset", text(setUp, R.id.bindmac_tv));
+	}
+
+	@Test
 	public void clearAllDataEmptiesBothTables() {
 		SQLiteDatabase db = new SportDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// One row in each table, so a count of zero shows that rows were deleted rather than never
@@ -86,6 +123,21 @@
 		db = new SportDbHelper(setUp).getReadableDatabase();
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "heartrate"));
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "veldetor_sport_table"));
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsBothTables() {
+		SQLiteDatabase db = new SportDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("INSERT INTO heartrate (Heart_rate) VALUES (70)");
+		db.execSQL("INSERT INTO veldetor_sport_table (sport_steps) VALUES (1200)");
+		Set_up setUp = Robolectric.setupActivity(Set_up.class);
+
+		dismiss(setUp, R.id.Clear_alldata_ll);
+
+		// Read through a new helper, as above; both rows must still be there.
+		db = new SportDbHelper(setUp).getReadableDatabase();
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "heartrate"));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "veldetor_sport_table"));
 	}
 
 	@Test
@@ -169,4 +221,29 @@
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheTimeAndSchedulesNothing() {
+		ActivityController<Set_up> controller = Robolectric.buildActivity(Set_up.class).setup();
+		Set_up setUp = controller.get();
+		// Compared with what the screen showed before, so no default time is assumed.
+		String shown = text(setUp, R.id.setup_tv_clock);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) setUp.getSystemService(Context.ALARM_SERVICE));
+		int scheduled = alarms.getScheduledAlarms().size();
+
+		setUp.findViewById(R.id.record_back).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time unlike 7:30, so a wrongly applied change would show in the label.
+		picker.updateTime(21, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(picker.isShowing());
+		assertEquals(shown, text(setUp, R.id.setup_tv_clock));
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+		// Reopened, the screen still shows the time it had before the picker was cancelled.
+		controller.pause().stop().destroy();
+		setUp = Robolectric.setupActivity(Set_up.class);
+		assertEquals(shown, text(setUp, R.id.setup_tv_clock));
+	}
 }
